The field deserializer can read every field type it knows, but it can only skip dates and times. Callers that need to pass over a string, char, numeric, float, packed, raw, xstring or decimal field without storing it have to drive the type reader themselves, outside the class whose job is to keep reads and skips consuming the same input. The mode split for dates and times is also written out four times and must be kept identical by hand. Every field type should have a skip that consumes exactly what its read consumes, from one place.

The class pairs each field type with a method that reads the value through the shared `typeReader` and hands it to the matching encode method on the record. The header comment sets the rule that matters most: a skip must consume exactly the input its read would, or every later field is read from a shifted position. Today that rule is only honoured for two types. `skipDate` and `skipTime` exist; for strings, chars, numerics, floats, packed values, raw bytes, xstrings and decimal numbers there is no skip at all.

Callers therefore can only skip those fields by going to the type reader directly. The main deserializer already calls `skipTime` and `skipDate` on this class for columns it passes over, so this is clearly where skips are meant to live. Having the other types skipped somewhere else means the pairing between a read path and its skip path is no longer visible in one file. If someone changes `deserializeNum`, nothing nearby reminds them that a skip must change with it.

The second weakness is smaller but related. `deserializeDate`, `skipDate`, `deserializeTime` and `skipTime` each open with the same `switch` on `compMode` with the cases 67, 78 and 79 listed again. Those four switches must agree or a date read and a date skip consume different amounts. Writing the split once, as a private predicate that answers whether a date or time arrives as characters, removes that duplication and makes the read and the skip branch on literally the same test.

For the skips themselves, I can only call what the type reader already exposes in this file: `skipChars`, `skipNumByte` and `skipTime` are the dedicated skips, and everything else is a read. So the new `skipChars` forwards to `typeReader.skipChars(lengthFromMetaData, compMode)`, which is exactly the call `skipDate` makes for its character branch today. The new `skipNum` forwards to `typeReader.skipNumByte(lengthFromMetaData, compMode)`, and I trust that this matches `readNum` because `skipDate` already pairs `skipNumByte` with `deserializeDate`'s call to `deserializeNum` in the non-character branch. That pairing is the evidence; I am not introducing a new correspondence, only naming it.

For string, xstring, float, packed, raw and decimal number there is no dedicated skip on the type reader that this class uses, so the skip reads the value with the same call and the same arguments as the deserialize method and discards the result. That is slower than a true skip, but it cannot drift: the bytes consumed are by construction the bytes the read consumes. Inventing calls like a `skipString` on the type reader would mean relying on methods I cannot point to here, and guessing at the wire length of a string or a packed value would be exactly the kind of mismatch the header warns about.

A consequence of read-and-discard is that the skips for packed and raw fields keep the mode checks of their reads. The comments on `deserializeBCD` and `deserializeRAW` say `readPacked` only accepts mode 66 and `readRAW` only mode 76 and throw otherwise. So `skipBCD` with mode 66 consumes the field and returns, and with any other mode it throws just as the read would. I think that is right: a skip that silently succeeded on a mode the read rejects would hide a malformed message instead of failing at the same point.

Once `skipChars` and `skipNum` exist, `skipDate` should use them instead of calling the type reader directly. Then `deserializeDate` reads via `deserializeChars` or `deserializeNum`, and `skipDate` skips via `skipChars` or `skipNum`, so the date pair mirrors the char and num pairs one level down. The assertion that a non-character date mode is 77 or 71 stays in both branches unchanged.

For time the non-character path is different: a fresh `BitsReader` over `decompressorReader` reads one 17-bit packed value, and `skipTime` builds the same reader and skips one value. That stays as it is; only the switch around it becomes a test of the shared predicate. I keep the `BitsReader` construction inside each method rather than factoring it out, since it is one line and the constructor comment already says `decompressorReader` exists only for it.

Converting the four switches to `if`/`else` on the predicate keeps behaviour identical. Each switch had exactly two arms, the character cases ending in `break` and a `default` arm, so an `if` on "mode is 67, 78 or 79" with an `else` is the same control flow. The comments inside `deserializeDate`, `deserializeTime` and `skipTime` still describe what happens and can stay.

Two examples make the equivalence concrete. A date column with compression mode 78 and metadata length 16: today `skipDate` hits case 78 and calls `typeReader.skipChars(16, 78)`. Afterwards `isCharacterMode(78)` is true, `skipDate` calls `skipChars(16, 78)`, which calls `typeReader.skipChars(16, 78)`. A date column with mode 77: today the default arm asserts and calls `typeReader.skipNumByte(length, 77)`; afterwards the predicate is false, the same assertion runs, and `skipNum` calls `typeReader.skipNumByte(length, 77)`. The stream ends up at the same position either way.

For a type that had no skip before, take a packed field with mode 66. Today this class offers no way to pass over it; afterwards `skipBCD(length, 66)` calls `typeReader.readPacked(length, 66)` and drops the returned bytes, leaving the stream where `deserializeBCD` would have left it. The same field with mode 76 throws from `readPacked` in both the read and the skip.

None of the existing methods change their signatures, arguments or results, so every existing call from the main and column deserializers compiles and behaves as it does now. The new skips are `protected`, like every other deserialize and skip method here, so they are reachable from the rest of the package. The file header comment needs updating, because it currently speaks of "the skip methods" as if the set were complete, and it should now say that every read has a skip and how those without a dedicated reader skip are built.

A test should pin down, for each field type, that reading a value and skipping the same value leave the decompression reader at the same position, with a second field placed after it that must decode correctly in both cases. The date and time tests should cover modes 67, 78, 79 and the packed modes 77 and 71, and the packed and raw skips should be checked to throw on a wrong mode exactly as the reads do.

@@ -3,9 +3,10 @@
  * AbstractRecord at the given field index. The byte-level reading is handed to the shared
  * NgRfcTypeReader, and the result goes to the record encode method that fits it: string, char,
  * digits, bytes or chars. Date and time fields pick their read path by compression mode, either as
- * characters or as packed digits or bits. The skip methods consume the same input without storing
- * it, so each read and its skip must stay in step or every later field is read from a shifted
- * position.
+ * characters or as packed digits or bits. Every deserialize method has a skip counterpart that
+ * consumes the same input without storing it; where the type reader has no dedicated skip, the
+ * skip reads the value and drops it. Each read and its skip must stay in step or every later
+ * field is read from a shifted position.
  */
 package com.sap.conn.rfc.engine.ngrfc.deserialize;
 
@@ -36,8 +37,24 @@
         this.typeReader = typeReader;
     }
 
+    /**
+     * Tells whether a date or time field arrives as characters in the given compression mode.
+     * Reads and skips of dates and times both branch on this, so they cannot disagree on the
+     * mode split.
+     */
+    private static boolean isCharacterMode(short compMode) {
+        return compMode == 67 || compMode == 78 || compMode == 79;
+    }
+
     protected void deserializeString(AbstractRecord record, int fieldIndex) {
         record.encodeSTRING(typeReader.readString(), fieldIndex);
+    }
+
+    /**
+     * The type reader has no dedicated string skip, so the string is read and dropped.
+     */
+    protected void skipString() {
+        typeReader.readString();
     }
 
     protected void deserializeChars(AbstractRecord record, int fieldIndex, int lengthFromReadMetaData, int lengthFromRecordMD,
@@ -45,19 +62,19 @@
         record.encodeCHAR(typeReader.readChars(lengthFromReadMetaData, lengthFromRecordMD, compMode), fieldIndex);
     }
 
+    protected void skipChars(int lengthFromMetaData, short compMode) {
+        typeReader.skipChars(lengthFromMetaData, compMode);
+    }
+
     protected void deserializeDate(AbstractRecord record, int fieldIndex, int lengthFromReadMetaData, int lengthFromRecordMD,
                                    short compMode) {
         // Modes 67, 78 and 79 carry the date as characters; any other mode is read as packed
         // digits, and when assertions are on it must be 77 or 71.
-        switch (compMode) {
-            case 67:
-            case 78:
-            case 79:
-                deserializeChars(record, fieldIndex, lengthFromReadMetaData, lengthFromRecordMD, compMode);
-                break;
-            default:
-                assert compMode == 77 || compMode == 71;
-                deserializeNum(record, fieldIndex, lengthFromReadMetaData, compMode);
+        if (isCharacterMode(compMode)) {
+            deserializeChars(record, fieldIndex, lengthFromReadMetaData, lengthFromRecordMD, compMode);
+        } else {
+            assert compMode == 77 || compMode == 71;
+            deserializeNum(record, fieldIndex, lengthFromReadMetaData, compMode);
         }
     }
 
@@ -66,15 +83,11 @@
      * the read would have consumed.
      */
     protected void skipDate(int lengthFromMetaData, short compMode) {
-        switch (compMode) {
-            case 67:
-            case 78:
-            case 79:
-                typeReader.skipChars(lengthFromMetaData, compMode);
-                break;
-            default:
-                assert compMode == 77 || compMode == 71;
-                typeReader.skipNumByte(lengthFromMetaData, compMode);
+        if (isCharacterMode(compMode)) {
+            skipChars(lengthFromMetaData, compMode);
+        } else {
+            assert compMode == 77 || compMode == 71;
+            skipNum(lengthFromMetaData, compMode);
         }
     }
 
@@ -82,31 +95,23 @@
                                    short compMode) {
         // In modes 67, 78 and 79 the time arrives as characters; otherwise a new BitsReader reads
         // a single 17-bit packed value and only the first entry of the returned array is used.
-        switch (compMode) {
-            case 67:
-            case 78:
-            case 79:
-                deserializeChars(record, fieldIndex, lengthFromReadMetaData, lengthFromRecordMD, compMode);
-                break;
-            default:
-                BitsReader bitsReader = new BitsReader(decompressorReader);
-                char[] value = typeReader.readTime(bitsReader, 1)[0];
-                record.encodeCHARS(value, fieldIndex);
+        if (isCharacterMode(compMode)) {
+            deserializeChars(record, fieldIndex, lengthFromReadMetaData, lengthFromRecordMD, compMode);
+        } else {
+            BitsReader bitsReader = new BitsReader(decompressorReader);
+            char[] value = typeReader.readTime(bitsReader, 1)[0];
+            record.encodeCHARS(value, fieldIndex);
         }
     }
 
     protected void skipTime(int lengthFromMetaData, short compMode) {
-        switch (compMode) {
-            case 67:
-            case 78:
-            case 79:
-                typeReader.skipChars(lengthFromMetaData, compMode);
-                break;
-            default:
-                // A single 17-bit value is skipped, the same amount deserializeTime reads for this
-                // mode.
-                BitsReader bitsReader = new BitsReader(decompressorReader);
-                typeReader.skipTime(bitsReader, 1);
+        if (isCharacterMode(compMode)) {
+            skipChars(lengthFromMetaData, compMode);
+        } else {
+            // A single 17-bit value is skipped, the same amount deserializeTime reads for this
+            // mode.
+            BitsReader bitsReader = new BitsReader(decompressorReader);
+            typeReader.skipTime(bitsReader, 1);
         }
     }
 
@@ -117,8 +122,23 @@
         record.encodeNUM(value, 0, value.length, fieldIndex);
     }
 
+    /**
+     * Skips the same input readNum consumes for this length and mode; skipDate relies on this
+     * pairing for its packed-digit branch.
+     */
+    protected void skipNum(int lengthFromMetaData, short compMode) {
+        typeReader.skipNumByte(lengthFromMetaData, compMode);
+    }
+
     protected void deserializeFloat(AbstractRecord record, int fieldIndex, int lengthFromMetaData) {
         record.encodeCHARS(typeReader.readFloat(lengthFromMetaData), fieldIndex);
+    }
+
+    /**
+     * The type reader has no dedicated float skip, so the value is read and dropped.
+     */
+    protected void skipFloat(int lengthFromMetaData) {
+        typeReader.readFloat(lengthFromMetaData);
     }
 
     protected void deserializeBCD(AbstractRecord record, int fieldIndex, int lengthFromMetaData, short compMode) {
@@ -138,4 +158,32 @@
     protected void deserializeDecNumber(AbstractRecord record, int fieldIndex, int lengthFromMetaData) {
         record.encodeCHARS(typeReader.readDecNumber(lengthFromMetaData), fieldIndex);
     }
+
+    /**
+     * Reads and drops a packed value. Like deserializeBCD it throws for any mode other than 66.
+     */
+    protected void skipBCD(int lengthFromMetaData, short compMode) {
+        typeReader.readPacked(lengthFromMetaData, compMode);
+    }
+
+    /**
+     * Reads and drops a raw value. Like deserializeRAW it throws for any mode other than 76.
+     */
+    protected void skipRAW(int lengthFromMetaData, short compMode) {
+        typeReader.readRAW(lengthFromMetaData, compMode);
+    }
+
+    /**
+     * The type reader has no dedicated xstring skip, so the value is read and dropped.
+     */
+    protected void skipXString() {
+        typeReader.readXString();
+    }
+
+    /**
+     * The type reader has no dedicated decimal number skip, so the value is read and dropped.
+     */
+    protected void skipDecNumber(int lengthFromMetaData) {
+        typeReader.readDecNumber(lengthFromMetaData);
+    }
 }
